In the wake-up routine's light picker, the lights the user checks or unchecks are lost whenever the screen is recreated, for example on rotation or after the app returns from the background. The picker falls back to the selection it was opened with, or to the recommended lights, and the user's changes are silently handed back as if they had never been made. The picker should keep the user's current selection across recreation, including a selection the user has cleared completely, and fall back to the opening selection only the first time the screen is shown.

Today `onCreate` reads two arguments, `roomId` and `lightIds`, resolves the room, fills `lightPoints`, and then seeds `selectedLightIds`. A missing `lightIds` array preselects the recommended lights, an empty array preselects nothing, and any other array selects exactly those ids. The `savedInstanceState` bundle is passed to `super.onCreate` but is never read, and the fragment has no `onSaveInstanceState` of its own.

`selectedLightIds` is what every checkbox reads and writes. `updateSelectedLights` changes it and then rebuilds the list, the group headers use it through `isGroupFullySelected`, and `onBackPressed` filters `lightPoints` by it before calling the `LightsPickedListener`. The set is the fragment's only record of what the user has chosen, and it lives only in memory.

When the system destroys and recreates the fragment after a configuration change, or restores it after process death, the arguments bundle comes back unchanged. `onCreate` runs again on a fresh instance with an empty set and seeds it from those arguments. Every toggle the user made before the recreation is gone. The list then shows the original selection, and a back press reports that original selection to the routine editor. Nothing warns the user that their choice was discarded.

Take a room with recommended lights A and B and a not-recommended light C, opened through `newInstance(roomId, null)`. On first creation `lightIds` is missing, so the set becomes {A, B}. The user unchecks B and checks C, which gives {A, C}. After a rotation, the present code reseeds from the missing argument and the set is {A, B} again. A back press right after that delivers A and B. With the fix, the set is saved as {A, C} and restored as {A, C}, so that is what the list shows and what the listener receives.

A second case matters because the arguments already tell "missing" apart from "empty". Suppose the user clears everything with both group headers, leaving an empty set. If I saved only a non-empty selection, the recreated fragment would see nothing saved, fall back to the missing `lightIds` argument, and quietly re-check the recommended lights. So the saved state must always hold an array, possibly empty. Restoring must treat the presence of that array, not its length, as the signal that a saved selection wins. In that case an empty saved array gives an empty selection, exactly as the user left it.

The fix has two halves. In `onSaveInstanceState` I call super and then put the current ids into the out bundle as a string array under a private key. In `onCreate` I move the seeding into a small private method that takes the saved bundle and the `lightIds` argument. That method checks the saved array first and falls back to the existing three-way logic only when no saved array exists. The fallback keeps its exact present behaviour and comments, so first-time creation works as before, and callers such as `NavigationHelper`, which passes `newInstance(roomId, lightIds)`, notice no difference on first display.

I prefer moving the seeding into its own method to adding another nested branch inside `onCreate`. The method now has four outcomes, and giving them one place with one comment keeps `onCreate` focused on resolving the room and the lights. Restoring the ids is a plain copy, so `Collections.addAll` on the saved array is enough. `java.util.Collections` is already imported, and the other branches keep their `Iterables.addAll` calls unchanged.

The code suggests a couple of other approaches that I reject. One is to write the current selection back into the arguments bundle on each toggle, so that the existing `lightIds` path restores it. That mixes the caller's input with the fragment's own state, and it relies on changing arguments after the fragment is attached, which is fragile. The other is to retain the fragment instance or move the set into a longer-lived holder. Neither pattern is used anywhere in this class, and neither would survive process death. A string array in the instance state bundle is small, since there is one short id per light, and it survives both kinds of recreation.

I keep the saved key separate from the argument keys `roomId` and `lightIds`. The two bundles are distinct, so there is no real collision, but a separate name keeps it clear which bundle holds which meaning. The key is private to this fragment and goes only into instance state. No stored format or server protocol depends on it.

I also have to think about ids that no longer match a light. After process death the bridge cache may have changed, and `onCreate` refills `lightPoints` from the room or the cache as it does today. Restored ids whose light has disappeared stay in the set, but they are harmless. Each row's checked state is `selectedLightIds.contains` of a light that exists. The header check is `containsAll` over the ids of existing lights, so extra ids cannot change it. `onBackPressed` filters `lightPoints` by the set, so it never reports a light that is not there. I therefore leave the restored ids as they are and do not prune them.

The view side needs no change. `onCreate` runs before `onCreateView`, so by the time `setupViews` calls `buildListItems`, the set already holds the restored ids, and the first list the user sees after recreation is correct. The group headers are built from the same set, so they also agree with the restored rows. For example, after restoring {A, C} in the earlier room, the recommended header shows unchecked because B is missing, and the not-recommended header shows checked because its only light, C, is selected.

Three comments become partly false and need updating. The class header says `onCreate` seeds the selection from the argument or the recommended lights, so it has to mention the saved selection first. The comment on `selectedLightIds` should say that the set is saved and restored with the instance state. The comment in `newInstance` says a null iterable means recommended lights are preselected, and that is now true only on first creation. I reword it to say so rather than leave a promise the code no longer keeps.

A test should pin down four things. First, a fragment created with missing `lightIds` preselects the recommended ids, and after the user toggles and the fragment is recreated through a saved instance state, the toggled set is the one shown and delivered on back press. Second, an emptied selection survives recreation as empty and does not turn back into the recommended lights. Third, an explicit `lightIds` argument is still honoured on first creation and overridden by the saved set afterwards. Fourth, a recreated fragment whose saved ids include an unknown light reports only the lights that exist when back is pressed.

The first display stays exactly as it is, and the results of `onBackPressed` and the group headers are still computed from the same set. The only visible change is that this set now survives recreation instead of being rebuilt from the arguments each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which lights of a room, or of the whole home, a wake-up routine uses.
  * onCreate resolves the room from the roomId argument, fills lightPoints, and seeds
- * selectedLightIds from the lightIds argument or, when that is absent, from the recommended
+ * selectedLightIds from the selection saved in onSaveInstanceState when the fragment is recreated,
+ * otherwise from the lightIds argument or, when that is absent, from the recommended
  * lights. The list splits lights into recommended and not-recommended sections, each with a header
  * checkbox for the whole group. Every toggle updates selectedLightIds and rebuilds the list. On
  * back press, the room id and chosen lights go to a LightsPickedListener fragment found by the
@@ -61,11 +62,18 @@
 public class SelectLightsFragment extends BaseFragment {
 
     /**
+     * Instance state key for the ids the user had checked when the fragment was last saved.
+     */
+    private static final String KEY_SELECTED_LIGHT_IDS = "selectedLightIds";
+
+    /**
      * Filled once in onCreate, then read by the list, the group checkboxes and onBackPressed.
      */
     private final List<LightPoint> lightPoints = Lists.newArrayList();
     /**
      * Unique ids of the checked lights; because it is a set, adding an id twice has no effect.
+     * Saved in onSaveInstanceState and restored in onCreate, so the user's toggles survive the
+     * fragment being recreated.
      */
     private final Set<String> selectedLightIds = Sets.newHashSet();
     RecyclerView selectLightsContent;
@@ -213,9 +221,25 @@
         // id takes every cached bridge light. Example: roomId -1 lists all bridge lights.
         lightPoints.addAll(roomId > 0 ? (selectedRoom != null ? selectedRoom.getLights() : Collections.<LightPoint>emptyList()) : new BridgeCacheHelper().getLights(getBridge()));
 
-        // A missing lightIds argument preselects all recommended lights, an empty array preselects
-        // nothing, and otherwise exactly the given ids are selected.
-        if (lightIdentifiers == null) {
+        seedSelectedLightIds(savedInstanceState, lightIdentifiers);
+    }
+
+    /**
+     * Fills selectedLightIds once lightPoints is known. A selection saved in the instance state
+     * wins, even when it is empty. Otherwise a missing lightIds argument preselects all
+     * recommended lights, an empty array preselects nothing, and any other array selects exactly
+     * the given ids.
+     */
+    private void seedSelectedLightIds(Bundle savedInstanceState, String[] lightIdentifiers) {
+        String[] savedIdentifiers = savedInstanceState != null
+            ? savedInstanceState.getStringArray(KEY_SELECTED_LIGHT_IDS)
+            : null;
+
+        if (savedIdentifiers != null) {
+            // Ids of lights that no longer exist are kept but never shown or reported, because
+            // rows, headers and onBackPressed only look at lightPoints.
+            Collections.addAll(selectedLightIds, savedIdentifiers);
+        } else if (lightIdentifiers == null) {
             Iterables.addAll(selectedLightIds, LightRecommendation.getIdentifiers(lightPoints, LightRecommendation.Recommended));
         } else if (lightIdentifiers.length > 0) {
             Iterables.addAll(selectedLightIds, Lists.newArrayList(lightIdentifiers));
@@ -223,6 +247,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always stored, even when empty, so a cleared selection is not replaced by the
+        // recommended lights when the fragment is recreated.
+        outState.putStringArray(KEY_SELECTED_LIGHT_IDS, selectedLightIds.toArray(new String[0]));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_routine_where_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -238,8 +271,9 @@
 
         if (lightIds != null) {
             // Only non-null ids are stored. A null iterable therefore reaches onCreate as a
-            // missing key, so recommended lights are preselected, while an empty iterable becomes
-            // an empty array, so nothing is preselected.
+            // missing key, so on first creation recommended lights are preselected, while an empty
+            // iterable becomes an empty array, so nothing is preselected. After recreation the
+            // saved selection is used instead.
             bundle.putStringArray("lightIds", Lists.newArrayList(lightIds).toArray(new String[Iterables.size(lightIds)]));
         }
 
